The scrollbar thumb beside the lazy column misbehaves when the item counts are awkward. Suppose the list holds exactly one item more than the stored visible count. The thumb then either vanishes or gets an infinite offset. If fewer items fit later than were first counted, the thumb can slide past the bottom of the box. If the list is emptied and refilled, the thumb keeps comparing the new items against the old visible count. The thumb should always stay inside the track, and its size and position should be finite. After the list has been empty, the count should be taken again for the new content.

The composable works out the thumb geometry from three numbers. The first is the total item count held in `viewportHeight`. The second is the latched visible count held in `currentIndex`. The third is the first visible index held in `scrollPosition`. The height fraction is the stored count divided by the total. The offset fraction is the first visible index divided by `(total - stored) - 1`, and it is only computed when the total exceeds the stored count. Inside the box content the thumb target becomes `(maxHeight - thumbHeight) * offsetFraction`. The thumb is drawn when the height fraction is positive, the offset fraction is not negative, and the total still exceeds the stored count.

The first weak spot is the divisor of the offset fraction. The guard `total > stored` still allows `total == stored + 1`, and then the divisor is zero. Take 11 items with 10 stored. At first visible index 0 the float division is 0 / 0, which is NaN. NaN fails `offsetFraction >= 0.0F`, so the thumb is hidden, even though the list can scroll by one item and the height fraction of 10 / 11, about 0.91, would show a thumb. At first visible index 1 the division is 1 / 0, which is positive infinity. That passes `>= 0`, so the thumb is drawn with an infinite target offset. It is animated toward infinity and rounded to some huge pixel value, which puts it far outside the box. Neither result is a usable scrollbar.

The second weak spot is the upper end. The comment in the box content says that fraction 1 puts the thumb's bottom at the box bottom, but nothing keeps the fraction at or below 1. The stored count is latched from the first layout and never lowered while items remain. If the rows later become taller, fewer items fit on screen, and the first visible index can go past `total - stored - 1`. With 50 items, 10 stored and first visible index 45, the fraction today is 45 / 39, about 1.15. In a 400dp box with an 80dp thumb, the target is 320 * 1.15, about 369dp. The thumb then ends near 449dp, well below the bottom of the box.

The third weak spot is the latch itself. It only takes a new value while the stored count is 0. Once a list has shown 10 items, that 10 stays forever, even if the list is cleared and later filled with completely different content. If the new content has fewer than 11 items, the draw condition keeps the thumb hidden. If it has more, the thumb is sized from a count that belongs to rows that are gone. An empty list is the one moment where no stored count can be right, so that is where the latch should be reset.

For the latch, I read the total item count once into a local. If it is zero or less, the stored count becomes 0. Otherwise the old rule applies: take the current visible count while the stored value is 0, and keep the stored value after that. The result goes into a local `latchedCount` and is then written to the state. Both fractions are computed from these two locals. The original code reads the state back after writing it, and inside one composition that read returns the value just written, so using the local gives the same numbers. It also keeps the three decisions next to each other.

Resetting the latch does not cause extra recomposition in the steady state. Before the first layout the total is already 0 and the stored value is already 0, so the write is the same no-op it is today. While the list is non-empty and latched, the same value is written each time, exactly as now. The only new write is the single drop to 0 when the list empties. After that, the next non-empty layout latches a fresh count through the existing branch.

For the fractions, I move the arithmetic into two small private static helpers at the end of the class. Doing the clamping inline in the already long ternaries would make them hard to read. The composable also has to keep its locals effectively final for the lambdas, and inline clamping would make that harder too. `thumbHeightFraction` returns 0 when the total or the stored count is not positive, and otherwise returns the ratio capped at 1. The cap never changes what is drawn, because a stored count above the total already fails the draw condition. It still keeps the value meaningful for anything that reads it. `thumbOffsetFraction` returns 0 when the total does not exceed the stored count, matching today's guard, and it also returns 0 at the top of the list. It returns 1 when the track has no steps left and the list is scrolled past the top. Otherwise it returns the index divided by the track steps, capped at 1.

I keep the existing `- 1` in the divisor on purpose. One could argue that the largest first visible index is `total - stored`, so the divisor should drop the `- 1`. That would shift the thumb for every ordinary list, though, and the task is about the degenerate cases, not about retuning normal positions. With the cap in place, the `- 1` means the thumb reaches the bottom one step early and then stays there, which is harmless. The existing example of 10 stored out of 50 at index 20 still gives 0.2 and 20 / 39, about 0.51, so that comment stays correct.

With the new lines, the 11 and 10 case behaves sensibly. At index 0 the offset fraction is 0 and the thumb sits at the top instead of disappearing. At index 1 the fraction is 1 and the thumb sits at the bottom instead of getting an infinite offset. The 50, 10 and 45 case gives 1 instead of 1.15, so the target is 320dp and the thumb's bottom lands exactly at 400dp. An emptied list stores 0, the height fraction is 0 and the thumb is hidden. When 30 new items arrive with 6 visible, the stored count becomes 6 rather than staying at the old 10.

The thumb for a list with exactly one more item than the stored count now shows at the top, where it used to be hidden. That is a visible difference for callers, and I treat it as the intended fix, not a side effect. The `AddUserInformationDialog` call passes defaults for most parameters and is not affected in any way other than getting these corrected thumb positions.

Some comments have to follow the code. The latch comment has to mention the reset on an empty list. The example comment should add the one-step-track case. The `setCurrentIndex` documentation says the same value is written once it is non-zero, and it now also needs the write of 0 for an empty list. In the box content, the comment about fraction 1 should say that the target can no longer pass the bottom. The draw-condition comment should say that the offset check never hides the thumb by itself any more, because the fraction is always finite and between 0 and 1. The `offsetFraction >= 0.0F` check stays as a cheap safety net.

The draw condition and the thumb modifier chain stay as they are. The thumb is still 2dp wide and pinned to the top end. The animated offset and the remembered offset lambda are untouched. Only the numbers fed into them change, and only for inputs that used to produce NaN, infinity or values above 1, or that follow an emptied list.

A test should pin down the two helpers directly. It should check that (0, 50, 10) gives 0, (20, 50, 10) gives about 0.51, (45, 50, 10) gives 1, (0, 11, 10) gives 0, (1, 11, 10) gives 1, and (3, 10, 10) gives 0. For heights, 10 out of 50 should give 0.2, 10 out of 0 should give 0, and 12 out of 10 should give 1. A compose test should fill a list, clear it, refill it with a different row height, and assert that the thumb height follows the new visible count. It should also assert that no result from these helpers is ever NaN or infinite.

@@ -256,15 +256,28 @@
             restartComposer.endReplaceGroup();
             // Latches the visible count: while the stored value is 0 it takes the current visible
             // count, and once non-zero it is kept, so a list that first shows 8 items keeps 8 even
-            // if 12 fit later, and before layout everything stays 0 and the thumb is hidden.
-            setCurrentIndex(currentIndex, getCurrentIndex(currentIndex) == 0 ? getScrollRange(visibleItemCount) : getCurrentIndex(currentIndex));
+            // if 12 fit later, and before layout everything stays 0 and the thumb is hidden. When
+            // the list becomes empty the stored count is cleared, so items that arrive later are
+            // counted again instead of being compared with the count of the previous content.
+            int totalItems = getContentHeight(viewportHeight);
+            int latchedCount;
+            if (totalItems <= 0) {
+                latchedCount = 0;
+            } else if (getCurrentIndex(currentIndex) == 0) {
+                latchedCount = getScrollRange(visibleItemCount);
+            } else {
+                latchedCount = getCurrentIndex(currentIndex);
+            }
+            setCurrentIndex(currentIndex, latchedCount);
             // Share of the height taken by the scrollbar thumb
-            float contentHeight = getContentHeight(viewportHeight) > 0 ? (float) getCurrentIndex(currentIndex) / getContentHeight(viewportHeight) : 0.0f;
+            float contentHeight = thumbHeightFraction(totalItems, latchedCount);
             // Relative position of the thumb within the free track
-            float scrollOffset = getContentHeight(viewportHeight) > getCurrentIndex(currentIndex) ? (float) getScrollOffset(scrollPosition) / ((getContentHeight(viewportHeight) - getCurrentIndex(currentIndex)) - 1) : 0.0f;
+            float scrollOffset = thumbOffsetFraction(getScrollOffset(scrollPosition), totalItems, latchedCount);
             // Example: 10 stored visible items out of 50 total with first visible index 20 gives a
             // height fraction of 10 / 50 = 0.2 and an offset fraction of 20 / (50 - 10 - 1) = 20 /
-            // 39, about 0.51.
+            // 39, about 0.51. With 11 total and 10 stored the free track has no steps, so index 0
+            // gives 0 and any later index gives 1 instead of a division by zero, and an index past
+            // the track end (possible once fewer items fit than were stored) is held at 1.
             float heightFraction = contentHeight;
             float offsetFraction = scrollOffset;
             // These copies exist because several of the values were reassigned above, and Java
@@ -313,15 +326,17 @@
                         float thumbHeight = DpCalls.Dp(BoxWithConstraintsScopeCalls.getMaxHeight($this$BoxWithConstraints) * heightFraction);
                         // The target offset spans only the free track, so with the 80dp thumb and
                         // fraction 0.51 it is (400 - 80) * 0.51, about 164dp, and fraction 1 puts
-                        // the thumb's bottom at the box bottom; animateDpAsState eases the thumb
+                        // the thumb's bottom at the box bottom; the fraction never exceeds 1, so
+                        // the target never passes that point. animateDpAsState eases the thumb
                         // toward each new target.
                         State thumbOffset = AnimateAsStateCalls.animateDpAsState(DpCalls.Dp(DpCalls.Dp(BoxWithConstraintsScopeCalls.getMaxHeight($this$BoxWithConstraints) - thumbHeight) * offsetFraction), null, "", null, boxComposer, 384, 10);
                         // The list is emitted before the thumb, and Box draws children in order,
                         // so the thumb appears on top of the list.
                         LazyDslKt.LazyColumn(null, finalListState, finalPadding, finalReverse, finalArrangement, finalAlignment, finalFling, finalUserScroll, content, boxComposer, 0, 1);
-                        // The thumb is drawn only when it has a positive height, a non-negative
-                        // offset and the total item count still exceeds the stored count; otherwise
-                        // only the list is shown.
+                        // The thumb is drawn only when it has a positive height and the total item
+                        // count still exceeds the stored count; otherwise only the list is shown.
+                        // The offset fraction is always a finite value from 0 to 1, so its check
+                        // is only a safety net and never hides the thumb by itself.
                         if (heightFraction > 0.0F && offsetFraction >= 0.0F && LazyColumnWithScrollbarKt.contentHeightOf(viewportHeight) > LazyColumnWithScrollbarKt.getCurrentPosition(currentIndex)) {
                             // A 2dp wide column of thumbHeight pinned to the top-end corner; the
                             // offset below then moves it down from the top.
@@ -428,7 +443,8 @@
 
     /**
      * Writes the latched visible count; called during composition on every pass, with the same
-     * value once it is non-zero.
+     * value once it is non-zero, and with 0 whenever the list has no items so that the count is
+     * latched again for new content.
      */
     private static final void setCurrentIndex(MutableIntState mutableIntState, int index) {
         mutableIntState.setIntValue(index);
@@ -447,4 +463,33 @@
     public static final int getCurrentPosition(MutableIntState mutableIntState) {
         return getCurrentIndex(mutableIntState);
     }
+
+    /**
+     * Share of the track taken by the thumb for the given total item count and stored visible
+     * count. An empty list or a zero stored count gives 0, and the result never exceeds 1 even
+     * when the stored count is larger than the current total.
+     */
+    private static final float thumbHeightFraction(int totalItems, int visibleItems) {
+        if (totalItems <= 0 || visibleItems <= 0) {
+            return 0.0f;
+        }
+        return Math.min((float) visibleItems / totalItems, 1.0f);
+    }
+
+    /**
+     * Position of the thumb within the free track as a value from 0 to 1. The first visible index
+     * is divided by totalItems - visibleItems - 1; when that leaves no steps (exactly one item
+     * more than the stored count) any scrolled position counts as the end of the track, and
+     * indexes past the end are held at 1 so the thumb stays inside the box.
+     */
+    private static final float thumbOffsetFraction(int firstVisibleIndex, int totalItems, int visibleItems) {
+        if (totalItems <= visibleItems || firstVisibleIndex <= 0) {
+            return 0.0f;
+        }
+        int trackSteps = (totalItems - visibleItems) - 1;
+        if (trackSteps <= 0) {
+            return 1.0f;
+        }
+        return Math.min((float) firstVisibleIndex / trackSteps, 1.0f);
+    }
 }
